The loading screen's error panel can show one error while the app reports another, and it never goes back to a clean state. Only the AA72 and broadcast errors update the panel text; the AA43 and AA44 timeouts leave whatever was there. A later timeout therefore keeps the older AA46 or AA72 wording, and the support email subject carries that stale code while analytics records the new one. After a pause and resume, the old panel, hidden help text and hidden contact buttons stay on screen. Toggling mirror mode leaves the AA43 wording unchanged.

The panel should always show the error being reported. Each resume should start from the normal loading screen, and the AA43 wording should follow the mirror setting.

The fragment has several ways into the help panel, and each one writes its own part of the screen. onCreateView fills in the generic connection error once. Tablets get AA44 with the tablet wording. Other devices get AA43 with mirror or phone wording, picked from the mirror setting at that moment. onCreateView also shows one pair of contact layouts. After that, ErrorStateRunnable, showErrorForCode and the VAMS runnable in onResume each hide the progress bar, logo and starting text and make needHelpLayout visible. Of these, only the AA72 branch, showErrorForCode and the VAMS runnable change errorText, descriptionText and helpText.

The result is that the AA44 and AA43 branches of ErrorStateRunnable report a code but never put it on screen. They count on the onCreateView text still being there. On a tablet the 90-second animation calls ErrorStateRunnable when it reaches 100. If a remoteConnectionIssueUpdate broadcast with errorCode 1 came in first, the panel already says AA46 with the WiFi message and the if_you_need_help_message help text. ErrorStateRunnable then logs "TSP_AA44" and records server time, but the panel still says AA46. The email button builds its subject from errorText, so support would get "AA46 in" while analytics logged AA44.

The AA72 branch is worse, because it hides helpText and the contact layouts. On a phone on a mobile network with no system holding a remote id, the panel shows AA72. Suppose the user pauses and comes back later on WiFi. onResume restarts the 12-second timer, but nothing brings back the loading screen: needHelpLayout stays visible and the logo and starting text stay hidden. When the timer fires and the else branch reports "Phone_AA43", the screen still shows AA72, its description, no help text and no contact buttons. The reported state and the shown state no longer match.

The mirror switch has the same weakness on a smaller scale. After five taps it flips the setting and updates the MIRROR label. On a phone, though, the AA43 description was chosen from the mirror setting in onCreateView, so it keeps describing the old mode.

My fix is to make the screen text come from the error being shown, not from an earlier state. I move the AA44/AA43 code, description, help text and linkify setup out of onCreateView into a method that I can call again. onCreateView calls it once, so a fresh view looks exactly as it does now. The AA44 and AA43 branches of ErrorStateRunnable call it right after reportError, so what is shown always matches what is reported. The method also makes helpText visible again, which undoes the GONE from the AA72 branch. Because the AA43 wording reads the current mirror setting each time, the same method is what the switch calls after a toggle.

I move the contact-layout choice into its own method as well. It still follows useAusContactOptions, which onCreateView sets once. ErrorStateRunnable's connection branches and showErrorForCode call it, so contact buttons hidden by AA72 come back for any later error that should offer them. The AA72 branch keeps hiding its layouts exactly as before, including hiding the not-in-Australia pair only on Anywair builds.

For resume I add a loading-screen reset. onResume calls it right after clearing the milestone flags, before the VAMS early return. That way both paths start clean, and the VAMS runnable then shows its message after 3 s as it does now. The reset has to know what "normal" visibility is. I don't want to guess whether layout_need_help starts GONE or INVISIBLE, so onCreateView records the inflated visibilities of needHelpLayout, myplaceLogo and startingText, and the reset restores those. Anywair builds hide aaLogo again, matching what onCreateView did. The reset also calls the text and contact methods, so a resumed screen matches a freshly created one. I leave the progress bar alone because each branch of onResume already sets its visibility.

The switch to the help panel becomes one method as well: hide the progress bar, logo and starting text, show needHelpLayout, and show aaLogo on Anywair. ErrorStateRunnable and showErrorForCode both use it. showErrorForCode used to hide the progress bar at its end; now that happens at its start, which makes no visible difference within a single call. I leave the VAMS runnable as it is. It never showed the Anywair logo, and I don't want the shared method to change that.

A small flag records whether the panel is currently showing the generic connection error. The AA44 and AA43 branches set it. The AA72 branch, showErrorForCode and the loading reset clear it. The mirror switch uses it: after a fifth tap it updates the label through a shared helper, and re-applies the connection wording only while that flag is set. I rejected re-applying the wording on every toggle, because that would replace an AA46 or AA72 message the switch has nothing to do with. The label code used to appear twice in ErrorStateRunnable and twice in onClick, so it becomes one helper plus a method that shows the switch with this fragment as its listener. The toggle itself becomes a single setMirrorModeEnabled call with the negated current value, which behaves the same as the old if/else.

The first example then runs like this. On a tablet, a broadcast with code 1 shows AA46, and the animation later reaches 100. The panel now switches to AA44 with the tablet description, the phone second-line help text and the contact layouts, matching the reported "TSP_AA44" and the email subject. This does drop the more specific AA46 text at that point. I accept that, because the analytics event, the server-time record and the email must agree on one code, and the runnable's report is the later, authoritative one.

For the AA72 example, the resume puts back the loading screen, shows help text and contacts again and resets the texts. The later timeout then shows AA43 with phone wording and the linkified help text. If the phone is still on a mobile network with no paired system, the AA72 branch runs again exactly as before.

Edge cases: Linkify runs again each time the AA43 text is applied, which is fine because setText replaces the spans and the pattern is linkified again. The AA44 path never had links and still has none. showErrorForCode now makes helpText visible and shows the contact layouts for codes 1 to 3, which fixes a broadcast arriving after AA72. For any other code the receiver never calls it, and it still only sets the help text. The phone buttons' clickability still follows the mirror setting read in onCreateView. That is a separate question, and I am not changing it here.

A test should check that the displayed errorText matches the reported code in three cases: AA44 after a code-1 broadcast, AA43 after AA72 and a resume, and AA72 itself. It should check that needHelpLayout, myplaceLogo and startingText return to their inflated visibilities on resume. It should also check that five taps on the switch change the AA43 description between the mirror and phone strings, and leave an AA46 description untouched.

@@ -83,6 +83,18 @@
      * Counts taps on the main/mirror switch. onResume and every fifth tap reset it to zero.
      */
     private int tapCount;
+    /**
+     * True while the help panel shows the generic connection error (AA44 or AA43), whose wording
+     * follows the mirror setting. The AA72 and broadcast error states clear it.
+     */
+    private boolean showingConnectionError;
+    /**
+     * Visibilities read from the inflated layout, so onResume can put the loading screen back
+     * after the help panel has been shown.
+     */
+    private int initialNeedHelpVisibility;
+    private int initialLogoVisibility;
+    private int initialStartingTextVisibility;
 
     /**
      * Created with the fragment, so the same receiver instance is registered in onResume and
@@ -157,6 +169,9 @@
         startingText = view.findViewById(R.id.starting_text);
 
         needHelpLayout = view.findViewById(R.id.layout_need_help);
+        initialNeedHelpVisibility = needHelpLayout.getVisibility();
+        initialLogoVisibility = myplaceLogo.getVisibility();
+        initialStartingTextVisibility = startingText.getVisibility();
 
         String isoCountryCode = getContext().getResources().getConfiguration().locale
                 .getCountry();
@@ -171,31 +186,7 @@
 
         // The aaService device gets code AA44 and the tablet wording. Every other device gets
         // AA43, with mirror or phone wording chosen from the current mirror setting.
-        if (HardwareDetector.isAaserviceInstalled(getContext())) {
-            errorText.setText(AppUtils.sanitizeLabel("AA44"));
-            descriptionText.setText(R.string.error_AA44_communication_issue_tsp);
-            helpText.setText(R.string.error_AA43_communication_issue_phone_second_line);
-        } else {
-            errorText.setText(AppUtils.sanitizeLabel("AA43"));
-            if (AppSettings.isMirrorModeEnabled(getContext())) {
-                descriptionText.setText(R.string.error_AA43_communication_issue_mirror);
-            } else {
-                descriptionText.setText(R.string.error_AA43_communication_issue_phone);
-            }
-            helpText.setText(R.string.error_AA43_communication_issue_phone_second_line);
-            // The transform ignores the matched text, so every match of the linkify pattern in the
-            // help text points to the one status-code link string.
-            TransformFilter mTransform = new TransformFilter() {
-                @Override
-                public String transformUrl(final Matcher match, String url) {
-                    return getString(R.string.status_code_link);
-                }
-            };
-            Pattern pattern = Pattern
-                    .compile(getString(R.string.error_AA43_pattern_to_linkify));
-
-            Linkify.addLinks(helpText, pattern, null, null, mTransform);
-        }
+        applyConnectionErrorText();
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -221,17 +212,7 @@
             useAusContactOptions = !AppUtils.isCountryCode(isoCountryCode);
         }
 
-        if (useAusContactOptions) {
-            emailUsLayout.setVisibility(View.VISIBLE);
-            phoneUsLayout.setVisibility(View.VISIBLE);
-            emailUsNotInAusLayout.setVisibility(View.GONE);
-            phoneUsNotInAusLayout.setVisibility(View.GONE);
-        } else {
-            emailUsNotInAusLayout.setVisibility(View.VISIBLE);
-            phoneUsNotInAusLayout.setVisibility(View.VISIBLE);
-            emailUsLayout.setVisibility(View.GONE);
-            phoneUsLayout.setVisibility(View.GONE);
-        }
+        applyContactLayouts();
 
         // There is an email button in here for sending error report.
         view.findViewById(R.id.emailUsButton).setOnClickListener(new OnClickListener() {
@@ -357,6 +338,111 @@
         }
     }
 
+    /**
+     * Fills the error code, description and help text with the generic connection error for this
+     * device. The aaService device gets code AA44 and the tablet wording. Every other device gets
+     * AA43, with mirror or phone wording chosen from the current mirror setting, so calling this
+     * again after the setting changes refreshes the wording. The help text is made visible again
+     * in case the AA72 state hid it.
+     */
+    private void applyConnectionErrorText() {
+        Context ctx = getContext();
+        helpText.setVisibility(View.VISIBLE);
+        if (HardwareDetector.isAaserviceInstalled(ctx)) {
+            errorText.setText(AppUtils.sanitizeLabel("AA44"));
+            descriptionText.setText(R.string.error_AA44_communication_issue_tsp);
+            helpText.setText(R.string.error_AA43_communication_issue_phone_second_line);
+        } else {
+            errorText.setText(AppUtils.sanitizeLabel("AA43"));
+            if (AppSettings.isMirrorModeEnabled(ctx)) {
+                descriptionText.setText(R.string.error_AA43_communication_issue_mirror);
+            } else {
+                descriptionText.setText(R.string.error_AA43_communication_issue_phone);
+            }
+            helpText.setText(R.string.error_AA43_communication_issue_phone_second_line);
+            // The transform ignores the matched text, so every match of the linkify pattern in the
+            // help text points to the one status-code link string.
+            TransformFilter mTransform = new TransformFilter() {
+                @Override
+                public String transformUrl(final Matcher match, String url) {
+                    return getString(R.string.status_code_link);
+                }
+            };
+            Pattern pattern = Pattern
+                    .compile(getString(R.string.error_AA43_pattern_to_linkify));
+
+            Linkify.addLinks(helpText, pattern, null, null, mTransform);
+        }
+    }
+
+    /**
+     * Shows the Australian or the not-in-Australia email/phone layouts, following
+     * useAusContactOptions, and hides the other pair.
+     */
+    private void applyContactLayouts() {
+        if (useAusContactOptions) {
+            emailUsLayout.setVisibility(View.VISIBLE);
+            phoneUsLayout.setVisibility(View.VISIBLE);
+            emailUsNotInAusLayout.setVisibility(View.GONE);
+            phoneUsNotInAusLayout.setVisibility(View.GONE);
+        } else {
+            emailUsNotInAusLayout.setVisibility(View.VISIBLE);
+            phoneUsNotInAusLayout.setVisibility(View.VISIBLE);
+            emailUsLayout.setVisibility(View.GONE);
+            phoneUsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches from the loading screen to the help panel. Anywair builds show their logo again.
+     */
+    private void showHelpPanel() {
+        progressBar.setVisibility(View.INVISIBLE);
+        myplaceLogo.setVisibility(View.INVISIBLE);
+        startingText.setVisibility(View.INVISIBLE);
+        needHelpLayout.setVisibility(View.VISIBLE);
+        if (AppUtils.isAnywair()) {
+            aaLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the loading screen back: the help panel, logo and starting text return to their
+     * inflated visibilities and the Anywair logo is hidden again. The error text and contact
+     * layouts go back to the generic connection error, undoing AA72 or broadcast error states.
+     */
+    private void showLoadingPanel() {
+        needHelpLayout.setVisibility(initialNeedHelpVisibility);
+        myplaceLogo.setVisibility(initialLogoVisibility);
+        startingText.setVisibility(initialStartingTextVisibility);
+        if (AppUtils.isAnywair()) {
+            aaLogo.setVisibility(View.INVISIBLE);
+        }
+        applyConnectionErrorText();
+        applyContactLayouts();
+        showingConnectionError = false;
+    }
+
+    /**
+     * Shows the main/mirror switch with this fragment as its listener, plus the MIRROR label when
+     * mirror mode is on.
+     */
+    private void showMirrorSwitch(Context ctx) {
+        mainOrMirrorSwitchButton.setVisibility(View.VISIBLE);
+        mainOrMirrorSwitchButton.setOnClickListener(this);
+        updateMirrorStatusText(ctx);
+    }
+
+    private void updateMirrorStatusText(Context ctx) {
+        if (AppSettings.isMirrorModeEnabled(ctx)) {
+            mainOrMirrorStatusText.setText("MIRROR");
+            mainOrMirrorStatusText.setVisibility(View.VISIBLE);
+        } else {
+            mainOrMirrorStatusText.setText("");
+            mainOrMirrorStatusText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -389,6 +475,10 @@
         // Reset so each resume's progress run can trigger the 33% and 66% syncs again.
         milestone33Reached = false;
         milestone66Reached = false;
+
+        // Undo any error state from the previous visit, so the loading screen, and later the
+        // help panel, start from the same texts and layouts as a freshly created view.
+        showLoadingPanel();
 
         // VAMS builds on devices without aaService only show an unsupported message after 3 s. The
         // early return skips the receiver, timers and animation.
@@ -551,18 +641,13 @@
                     activity.handler.postDelayed(this, 12 * 1000);
                 }
             } else {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.myplaceLogo.setVisibility(View.INVISIBLE);
-                fragment.startingText.setVisibility(View.INVISIBLE);
-                fragment.needHelpLayout.setVisibility(View.VISIBLE);
-                if (AppUtils.isAnywair()) {
-                    fragment.aaLogo.setVisibility(View.VISIBLE);
-                }
-
-                // aaService device: report TSP AA44, record server time on non-VAMS builds and
-                // show the mirror switch. Phone on mobile network with no system holding a remote
-                // id: AA72, with the contact buttons hidden. Any other case: AA43 with a Mirror or
-                // Phone prefix and the switch shown.
+                fragment.showHelpPanel();
+
+                // aaService device: report and show TSP AA44, record server time on non-VAMS
+                // builds and show the mirror switch. Phone on mobile network with no system
+                // holding a remote id: AA72, with the contact buttons hidden. Any other case:
+                // AA43 with a Mirror or Phone prefix and the switch shown. The displayed code
+                // always matches the reported one, even after an earlier broadcast error.
                 if (HardwareDetector.isAaserviceInstalled(ctx)) {
                     String errCode = "TSP_" + AppUtils.sanitizeLabel("AA44");
                     if (!AppUtils.isVams()) {
@@ -572,15 +657,10 @@
                         }
                     }
                     reportError(ctx, new RuntimeException(errCode));
-                    fragment.mainOrMirrorSwitchButton.setVisibility(View.VISIBLE);
-                    fragment.mainOrMirrorSwitchButton.setOnClickListener(fragment);
-                    if (AppSettings.isMirrorModeEnabled(ctx)) {
-                        fragment.mainOrMirrorStatusText.setText("MIRROR");
-                        fragment.mainOrMirrorStatusText.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.mainOrMirrorStatusText.setText("");
-                        fragment.mainOrMirrorStatusText.setVisibility(View.GONE);
-                    }
+                    fragment.applyConnectionErrorText();
+                    fragment.applyContactLayouts();
+                    fragment.showingConnectionError = true;
+                    fragment.showMirrorSwitch(ctx);
                 } else if (BaseActivity.isMobileNetwork &&
                            RemoteSystemStore.getInstance(ctx).countSystemsWithRid() == 0) {
                     // No system paired error
@@ -597,6 +677,7 @@
                         fragment.emailUsNotInAusLayout.setVisibility(View.GONE);
                         fragment.phoneUsNotInAusLayout.setVisibility(View.GONE);
                     }
+                    fragment.showingConnectionError = false;
                 } else {
                     String errCode;
                     if (AppSettings.isMirrorModeEnabled(ctx)) {
@@ -605,15 +686,10 @@
                         errCode = "Phone_" + AppUtils.sanitizeLabel("AA43");
                     }
                     reportError(ctx, new RuntimeException(errCode));
-                    fragment.mainOrMirrorSwitchButton.setVisibility(View.VISIBLE);
-                    fragment.mainOrMirrorSwitchButton.setOnClickListener(fragment);
-                    if (AppSettings.isMirrorModeEnabled(ctx)) {
-                        fragment.mainOrMirrorStatusText.setText("MIRROR");
-                        fragment.mainOrMirrorStatusText.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.mainOrMirrorStatusText.setText("");
-                        fragment.mainOrMirrorStatusText.setVisibility(View.GONE);
-                    }
+                    fragment.applyConnectionErrorText();
+                    fragment.applyContactLayouts();
+                    fragment.showingConnectionError = true;
+                    fragment.showMirrorSwitch(ctx);
                 }
             }
         }
@@ -688,21 +764,19 @@
                 AppUtils.forwardToMain(getActivity(), "FragmentStatusInfo", 0);
                 break;
             case R.id.main_or_mirror_switch_button:
-                // Every fifth tap flips mirror mode and updates the MIRROR label. For example,
-                // taps 1 to 4 do nothing and tap 5 toggles and resets the count.
+                // Every fifth tap flips mirror mode and updates the MIRROR label, and the
+                // connection error wording while that error is shown. For example, taps 1 to 4
+                // do nothing and tap 5 toggles and resets the count.
                 tapCount++;
                 if (tapCount >= 5) {
                     tapCount = 0;
-                    if (AppSettings.isMirrorModeEnabled(view.getContext())) {
-                        AppSettings.setMirrorModeEnabled(view.getContext(),
-                                                         false);
-                        mainOrMirrorStatusText.setText("");
-                        mainOrMirrorStatusText.setVisibility(View.GONE);
-                    } else {
-                        AppSettings.setMirrorModeEnabled(view.getContext(),
-                                                         true);
-                        mainOrMirrorStatusText.setText("MIRROR");
-                        mainOrMirrorStatusText.setVisibility(View.VISIBLE);
+                    AppSettings.setMirrorModeEnabled(view.getContext(),
+                                                     !AppSettings.isMirrorModeEnabled(
+                                                             view.getContext()));
+                    updateMirrorStatusText(view.getContext());
+                    // The AA43 wording names mirror or phone, so refresh it for the new setting.
+                    if (showingConnectionError) {
+                        applyConnectionErrorText();
                     }
                 }
                 break;
@@ -715,12 +789,7 @@
      * help panel without setting text or reporting.
      */
     private void showErrorForCode(int errorCode) {
-        myplaceLogo.setVisibility(View.INVISIBLE);
-        startingText.setVisibility(View.INVISIBLE);
-        needHelpLayout.setVisibility(View.VISIBLE);
-        if (AppUtils.isAnywair()) {
-            aaLogo.setVisibility(View.VISIBLE);
-        }
+        showHelpPanel();
 
         String errPrefix;
         if (HardwareDetector.isAaserviceInstalled(getContext())) {
@@ -748,8 +817,11 @@
             reportError(getContext(), new RuntimeException(errPrefix + "AA54"));
         }
 
-        progressBar.setVisibility(View.INVISIBLE);
+        // Undo an earlier AA72 state, which hides the help text and contact buttons.
+        helpText.setVisibility(View.VISIBLE);
         helpText.setText(R.string.if_you_need_help_message);
+        applyContactLayouts();
+        showingConnectionError = false;
     }
 
     /**
